An image whose bitmap does not have the proportions of the box reserved for it is stretched to fill that box, so a portrait photo in a landscape box comes out visibly squashed. Show the whole picture in its own proportions, as large as the box allows and centred. Leave the uncovered area in the grey used while the image loads, but put no grey behind transparent pictures. Ignore differences of a pixel or two. The reserved box, selection and loading requests stay as they are. Filling areas for an image must no longer alter the paint shared with other drawing.

Once a bitmap is held, draw ends with a single drawBitmap call that passes a null source rect and bounds as the destination. That maps every pixel of the source onto the whole box, scaling the two axes independently. Nothing compares the shape of the bitmap with the shape of the box, so any disagreement between the two turns directly into distortion.

The box has its shape before the pixels exist, because layout builds it from the dp width and height of the ImgElement. The loader is handed a source, a width and a height, and gives back whatever it gives back. Nothing in the load signature obliges it to return a bitmap of those proportions, and a loader that scales to the nearest convenient size or returns the file untouched is quite plausible. The drawing side is where both shapes are finally known, so the mismatch belongs there.

Take a box of 300 by 200 at the origin and a bitmap of 100 by 200. Today the destination is the full 300 by 200, so the picture is tripled in width and left alone in height. With the fitted rect, the comparison is 300 times 200, which is 60000, against 200 times 100, which is 20000. The box is too wide, the drawn width becomes 20000 / 200 = 100, and the 200 free pixels split evenly. The bitmap lands from x 100 to x 200 at full height.

The opposite case goes through the other branch. A box of 200 by 200 with a bitmap of 400 by 100 gives 20000 against 80000, so the width is kept and the height becomes 20000 / 400 = 50. The picture sits from y 75 to y 125. Today the same bitmap is halved horizontally and doubled vertically, which makes text inside a picture look especially bad.

I considered shrinking bounds to the bitmap once it arrives. That would change the element's rect after layout, and the neighbours would have been placed against the old one, so it would need a fresh layout pass and make the text jump. Cropping to fill the box is the other obvious option, but it hides part of the picture, and in exercise material the edge of a diagram can matter. Fitting inside the existing box loses nothing and moves nothing.

The uncovered strips need some look. Leaving them empty would make a picture that counts as one selectable piece appear smaller than the area that responds to it. Keeping the placeholder grey there means the box looks the same size before and after the bitmap arrives. I fill only the strips and never the area under the picture, since a transparent image, such as a formula on a clear background, would otherwise suddenly get a grey backing.

Exact equality of proportions is too strict a test for leaving the picture alone. The dp conversion truncates to whole pixels, so a correctly declared image can still be off by a fraction. A box of 150 by 112 with a bitmap of 1000 by 750 gives 112500 against 112000, a drawn width of 112000 / 750 = 149 and a gap of 1. Without a tolerance that would show a one pixel grey line beside a perfectly good picture. With a total gap of up to two pixels the bitmap fills the box as it does today.

The arithmetic deserves a little care. I compare cross products in long, which avoids both int overflow for large bitmaps and the float noise that could make an exact match look unequal. Division happens only after the branch is chosen, and always by a bitmap side, which is at least 1. A very thin bitmap, say 1 by 2000 in the 300 by 200 box, would round down to zero width, so the drawn side is held to a minimum of one pixel.

Boxes with a zero or negative side get no fitting at all: the image rect is simply a copy of bounds, no strip condition holds, and drawBitmap receives the same coordinates it does now. That keeps a badly declared size from producing new behaviour.

I want to work out the fitted rect on each draw pass that has a bitmap, not in layout or in the callback. The bitmap can arrive after layout, and layout can run again while a bitmap is held, so a stored result would need refreshing from both sides. Moreover bounds is handed out live in getRects, so code elsewhere could in principle move it. A handful of integer operations into a reused Rect costs no allocation during drawing and cannot go stale.

The grey fill raises a second matter. The placeholder branch sets the colour and style of the shared paint and restores neither. Today that happens only while no bitmap is held, but painting strips the same way would repeat it on every pass for a mismatched image, and whatever uses that paint next could inherit the grey. A separate paint owned by the element, fixed to the fill style, removes the problem at its source and serves placeholder and strips alike.

The debug tint can use that same paint. It currently saves and restores the colour by hand but takes whatever style the shared paint happens to have. With the element's own paint the tint is always a filled area and the save and restore disappear. The bitmap itself is still drawn with the shared paint, so any settings it carries for images continue to apply.

Selection and range rects should keep describing the whole box. UbbView asks whether the clicked element is an AsyncImageElement, and a tap on a strip should count as a tap on the image. I leave that logic alone and say in comments that the strips belong to the image, because with a picture smaller than its box the question becomes a natural one. The constructor, the loader interface and the size passed to it keep their form, so LayoutBuilder, which constructs the element with the view's image delegate, needs nothing new.

A test should pin the destination rect passed to the canvas for a wide, a tall and a matching bitmap, ideally with a box that does not start at the origin, so that a forgotten offset shows up. It should check that the near match of 150 by 112 fills the box without strips, that an odd gap is still covered completely, with the extra pixel on the right or at the bottom, and that no fill overlaps the picture. One more case should compare the shared paint's colour and style before and after drawing a placeholder.

@@ -2,8 +2,10 @@
  * Lays out and draws an image whose pixels arrive asynchronously. layout turns the ImgElement's dp
  * width and height into one bounds rect, either inline or on a new line clamped to the line width.
  * draw asks the ImageLoader for the bitmap while none is held and fills the rect with a grey
- * placeholder until the callback stores one. As a TextSpan the image counts as one unit of length
- * with empty text, so selections and range lookups treat it as a single piece.
+ * placeholder until the callback stores one. The bitmap is then drawn whole and in its own
+ * proportions, centred in the rect, and the strips it leaves free keep the placeholder grey. As a
+ * TextSpan the image counts as one unit of length with empty text, so selections and range lookups
+ * treat it as a single piece.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class AsyncImageElement extends UbbElement2 implements TextSpan {
+    private static final int PLACEHOLDER_COLOR = 0xffdfdfdf;
+    private static final int DEBUG_COLOR = 0x1100FF00;
+    /**
+     * Largest total gap in px that is put down to rounding; the bitmap then fills the whole rect.
+     */
+    private static final int MAX_SNAP_GAP = 2;
+
     protected Rect bounds = new Rect();
     private ImageLoader loader;
     /**
@@ -26,15 +35,25 @@
      * it stays null.
      */
     private Bitmap bitmap;
+    /**
+     * The part of bounds that the bitmap covers, worked out anew on every draw pass that has one.
+     */
+    private final Rect imageRect = new Rect();
+    /**
+     * Used for all plain fills, so that the shared paint keeps its color and style.
+     */
+    private final Paint fillPaint = new Paint();
 
     public AsyncImageElement(UbbView view, ElementList document, UbbElement element, ImageLoader loader) {
         super(view, document, element);
         this.loader = loader;
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public List<Rect> getRects() {
-        // The list wraps the live bounds object itself, not a copy.
+        // The list wraps the live bounds object itself, not a copy. It is the whole reserved box,
+        // including any strips that the bitmap leaves free.
         List<Rect> list = new ArrayList<>();
         list.add(bounds);
         return list;
@@ -79,10 +98,8 @@
             return;
         }
         if (view.isDebug()) {
-            final int paintColor = paint.getColor();
-            paint.setColor(0x1100FF00);
-            canvas.drawRect(getRect(), paint);
-            paint.setColor(paintColor);
+            fillPaint.setColor(DEBUG_COLOR);
+            canvas.drawRect(getRect(), fillPaint);
         }
 
         final ImgElement el = (ImgElement) element;
@@ -98,19 +115,19 @@
                             AsyncImageElement.this.bitmap = bitmap;
                         }
                     });
-            // This changes the color and style of the shared paint, and neither is restored
-            // afterwards.
-            paint.setColor(0xffdfdfdf);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(getRect(), paint);
-            return;
-        }
-        // A null source rect draws the whole bitmap stretched into bounds.
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+            fillPaint.setColor(PLACEHOLDER_COLOR);
+            canvas.drawRect(getRect(), fillPaint);
+            return;
+        }
+        fitImageRect(bitmap.getWidth(), bitmap.getHeight());
+        drawStrips(canvas);
+        // A null source rect draws the whole bitmap, scaled into imageRect.
+        canvas.drawBitmap(bitmap, null, imageRect, paint);
     }
 
     @Override
     public SelectInfo getSelectionAt(int x, int y) {
+        // The strips beside the bitmap count as part of the image.
         if (getRect().contains(x, y)) {
             return new SelectInfo(0, 1);
         }
@@ -141,6 +158,59 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Sets imageRect to the largest area with the bitmap's proportions that fits into bounds,
+     * centred there.
+     */
+    private void fitImageRect(int bitmapWidth, int bitmapHeight) {
+        imageRect.set(bounds);
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Comparing the cross products as long avoids both overflow and float rounding.
+        final long widthProduct = (long) width * bitmapHeight;
+        final long heightProduct = (long) height * bitmapWidth;
+        if (widthProduct > heightProduct) {
+            // Bounds are too wide: full height, strips at the left and right.
+            final int drawWidth = Math.max(1, (int) (heightProduct / bitmapHeight));
+            final int gap = width - drawWidth;
+            if (gap > MAX_SNAP_GAP) {
+                imageRect.left += gap / 2;
+                imageRect.right = imageRect.left + drawWidth;
+            }
+        } else {
+            // Bounds are too tall or match exactly: full width, strips at the top and bottom.
+            final int drawHeight = Math.max(1, (int) (widthProduct / bitmapWidth));
+            final int gap = height - drawHeight;
+            if (gap > MAX_SNAP_GAP) {
+                imageRect.top += gap / 2;
+                imageRect.bottom = imageRect.top + drawHeight;
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of bounds outside imageRect. Nothing is filled beneath the bitmap, so a
+     * transparent one gets no grey backing.
+     */
+    private void drawStrips(Canvas canvas) {
+        fillPaint.setColor(PLACEHOLDER_COLOR);
+        if (imageRect.left > bounds.left) {
+            canvas.drawRect(bounds.left, bounds.top, imageRect.left, bounds.bottom, fillPaint);
+        }
+        if (imageRect.right < bounds.right) {
+            canvas.drawRect(imageRect.right, bounds.top, bounds.right, bounds.bottom, fillPaint);
+        }
+        if (imageRect.top > bounds.top) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, imageRect.top, fillPaint);
+        }
+        if (imageRect.bottom < bounds.bottom) {
+            canvas.drawRect(bounds.left, imageRect.bottom, bounds.right, bounds.bottom, fillPaint);
+        }
     }
 
     public static int dpToPx(Resources resources, int dp) {
@@ -151,7 +221,8 @@
     }
 
     /**
-     * The caller fetches src at the given pixel size and passes the result to the callback.
+     * The caller fetches src at the given pixel size and passes the result to the callback. A
+     * result with other proportions is fitted into the reserved box, not stretched.
      */
     public interface ImageLoader {
         void load(String src, int width, int height, BitmapCallback callback);
